Malformed response bodies can still crash the response handlers instead of going through the validator's own rejection path. If an endpoint returns a body of a different type than its validator expects, the handler throws a ClassCastException rather than the usual response data error. Inside follower and following pages, a null entry makes the filter throw, and a list entry of the wrong type fails a cast instead of being dropped. Every such case should end the same way as other bad data: a wrong body is rejected, and bad entries are removed and counted.

Each constant in this enum starts by casting `response.getBody()` straight to its expected type: `(PageListResponseBase2)`, `(ListResponse2)`, `(Video2)`, `(Audio2)`, `(Comment2)` or `(UserProfile2)`. The comment in VIDEO_PAGE_LIST already states the consequence. A body of another type throws ClassCastException there and is never rejected. That exception carries no request URL, never reaches `rejectResponse`, and is not the `ResponseDataException` that the request layer looks for. The request code checks `e instanceof ResponseValidator.ResponseDataException`, so a wrongly typed body goes down a different path than every other kind of bad data, even though it is exactly the kind of data this class exists to catch.

The list filters have two more crash paths of the same kind. `filterFollowings` and `filterFollowers` call `item.getFollowing()` and `item.getFollower()` on each entry without checking the entry. A null entry in a follower page therefore throws a NullPointerException out of `handle`, whereas a null entry in a video or comment list is simply removed, because `isValidVideo(null)` and `isValidComment(null)` both fail `isValidTypedData`.

The second path is subtler. Each filter is an anonymous `ItemFilter<Video2>`, `ItemFilter<Audio2>` and so on, with `matches` declared on the concrete type. When the generic caller invokes `matches`, the compiler-generated bridge method casts the element to that concrete type before any of my code runs. If a deserialized list holds an element of another type, that bridge cast throws. An instanceof test placed inside `matches` could never help, because the cast happens first.

I want both problems handled in one place instead of seventeen. For the body, I add a `bodyAs(request, response, type)` method that reads the body and checks it with `type.isInstance`. If the body is non-null and of another type, it calls `rejectResponse(request)`, which logs the URL, fires the event and throws `ResponseDataException`, exactly as a failed field check does. Otherwise it returns `type.cast(body)`. A null body passes through as null on purpose. Every type check here already begins with `isValidTypedData`, which rejects null, so null bodies keep their current outcome and message. Subclasses of the expected type also pass `isInstance`, just as they passed the cast, so no valid response changes behaviour.

`bodyAs` has to be an instance method because `rejectResponse` is one, and it has to be callable from the constant bodies. Those bodies are anonymous subclasses of the enum. A private member is not inherited by them, and an unqualified call would then be resolved against the enclosing enum from a static context. Making it `protected` lets each constant call it the same way it already calls `rejectResponse`.

For the lists, I add a generic `removeInvalidItems(list, type, isValid, itemName, alias)`. It wraps the existing `CommonUtils.removeMatchingList` call with an inner `ItemFilter<T>` whose `matches(T item)` erases to `Object`, so no bridge cast happens on entry. The inner filter first tests `type.isInstance(item)`, which is false for null, and only then hands the item to the type-specific check. That check can no longer see a null or a foreign element. A failing item is reported through `logError("remove " + itemName + " item")` and `EventLogger.logEventAlias(alias)` and returns true. This reproduces the current texts: "remove video item", "remove audio category item", "remove follower item" and the rest, under the same aliases "VideoList", "CategoryList", "FollowerList" and so on. The null-list guard moves into the helper unchanged.

Each public filter (`filterComments`, `filterAudioCategories`, `filterAudios`, `filterVideos`) keeps its name, parameter type and `return true`, because other code may call them and the handlers still combine them with `||`. Each one now passes only a small check, such as `isValidComment(comment)`, along with its class, item name and alias. The two follow filters do the same, so `item.getFollowing()` is only reached for a non-null `FollowingItem`. The existing comment about returning true from `matches` moves onto the helper, because that is where the rule now lives.

I considered catching ClassCastException around each cast instead. That would also catch casts thrown from deeper getters, it would still need a rejection in every handler, and it does nothing for the bridge cast inside the filters. I also considered adding instanceof checks to each typed `matches`. As explained above, the bridge throws before such a check could run. The single generic helper is the only shape that covers the item case, and it also removes six copies of the same removal block.

Take an `Audio2` body delivered to the VIDEO constant, assuming the two types are unrelated. Today `(Video2) response.getBody()` throws ClassCastException and nothing is logged. With the new lines, `bodyAs` sees that `Video2.class.isInstance(body)` is false and calls `rejectResponse`, which throws `ResponseDataException` with the message being the URL followed by " response data error". With a null request the message is " response data error".

Now take a FOLLOWER_PAGE_LIST page that is a valid typed page with items [valid follower, null]. Today `isValidPageList` passes, and `filterFollowers` reaches `item.getFollower()` on the null entry and throws a NullPointerException. With the new lines, `FollowerItem.class.isInstance(null)` is false, so the null entry is removed with one "FollowerList" event. The filter returns true and the page is kept with its one valid follower.

Some things stay as they are. A null body on VIDEO_PAGE_LIST still passes the type step, fails `isValidPageList` and is rejected. That is what the pipeline test relies on when it calls `handle(null, checked)` and expects `ResponseDataException`. Page-level checks, the order of page check then filter, and the `true` returned by every filter are all unchanged. The only differences a caller can observe are these: a wrongly typed body now produces `ResponseDataException` instead of ClassCastException, and null or foreign entries in follow lists, plus foreign entries in the other lists, are removed and counted instead of throwing.

The comments need updating too. The VIDEO_PAGE_LIST note about ClassCastException becomes false, and its remark that only a failing page check rejects needs to mention the type check as well. The VIDEO note gains the wrong-type case. The class header gains the rejection of foreign bodies and the removal of null and wrongly typed entries.

A test should pin down that a body of the wrong type on any constant raises `ResponseDataException` rather than ClassCastException, and that a null body is still rejected. For a follower page containing a null entry, it should check that `handle` returns normally with only the valid items left, in their original order. For a video page with one element of another class, it should check that the element is dropped and the valid videos remain. It should also confirm that a fully valid page passes through untouched.

@@ -1,9 +1,10 @@
 /*
- * Validates deserialized response bodies by endpoint kind: each constant casts the body to its
- * expected type, checks the required fields, and then either strips bad list items or rejects the
- * whole response. All item checks build on isValidTypedData (a non-null object with a type and a
- * URI) plus fields specific to each type. Failing items are handed to
- * CommonUtils.removeMatchingList, and each removal is counted under a list alias in EventLogger. A
+ * Validates deserialized response bodies by endpoint kind: each constant rejects a body of any
+ * type other than the one it expects, checks the required fields, and then either strips bad list
+ * items or rejects the whole response. All item checks build on isValidTypedData (a non-null
+ * object with a type and a URI) plus fields specific to each type. Failing items, including null
+ * entries and entries of the wrong type, are handed to CommonUtils.removeMatchingList, and each
+ * removal is counted under a list alias in EventLogger. A
  * rejection logs the request URL and throws ResponseDataException, so a constant must run after
  * the body has been parsed.
  */
@@ -36,11 +37,11 @@
     VIDEO_PAGE_LIST {
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
-            // A body of another type throws ClassCastException here instead of being rejected; a
-            // null body passes the cast and then fails isValidPageList.
-            PageListResponseBase2 page = (PageListResponseBase2) response.getBody();
-            // The filter methods always return true, so only a failing page check rejects; bad
-            // items are dropped and the rest of the page is kept.
+            // A body of another type is rejected by bodyAs; a null body passes the type check and
+            // then fails isValidPageList.
+            PageListResponseBase2 page = bodyAs(request, response, PageListResponseBase2.class);
+            // The filter methods always return true, so apart from the type check only a failing
+            // page check rejects; bad items are dropped and the rest of the page is kept.
             if (!isValidPageList(page) || !filterVideos(page.getItems())) {
                 rejectResponse(request);
             }
@@ -50,8 +51,8 @@
     VIDEO {
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
-            // A null body fails isValidTypedData and is rejected.
-            if (!isValidVideo((Video2) response.getBody())) {
+            // A null body fails isValidTypedData and is rejected, as is a body of another type.
+            if (!isValidVideo(bodyAs(request, response, Video2.class))) {
                 rejectResponse(request);
             }
         }
@@ -60,7 +61,7 @@
     AUDIO_PAGE_LIST {
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
-            PageListResponseBase2 page = (PageListResponseBase2) response.getBody();
+            PageListResponseBase2 page = bodyAs(request, response, PageListResponseBase2.class);
             if (!isValidPageList(page) || !filterAudios(page.getItems())) {
                 rejectResponse(request);
             }
@@ -71,7 +72,7 @@
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
             // Plain lists without paging get the same type and URI check as pages.
-            ListResponse2 list = (ListResponse2) response.getBody();
+            ListResponse2 list = bodyAs(request, response, ListResponse2.class);
             if (!isValidList(list) || !filterAudios(list.getItems())) {
                 rejectResponse(request);
             }
@@ -81,7 +82,7 @@
     AUDIO {
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
-            if (!isValidAudio((Audio2) response.getBody())) {
+            if (!isValidAudio(bodyAs(request, response, Audio2.class))) {
                 rejectResponse(request);
             }
         }
@@ -90,7 +91,7 @@
     AUDIO_CATEGORY_PAGE_LIST {
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
-            PageListResponseBase2 page = (PageListResponseBase2) response.getBody();
+            PageListResponseBase2 page = bodyAs(request, response, PageListResponseBase2.class);
             if (!isValidPageList(page) || !filterAudioCategories(page.getItems())) {
                 rejectResponse(request);
             }
@@ -100,7 +101,7 @@
     COMMENT_PAGE_LIST {
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
-            PageListResponseBase2 page = (PageListResponseBase2) response.getBody();
+            PageListResponseBase2 page = bodyAs(request, response, PageListResponseBase2.class);
             if (!isValidPageList(page) || !filterComments(page.getItems())) {
                 rejectResponse(request);
             }
@@ -110,7 +111,7 @@
     COMMENT {
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
-            if (!isValidComment((Comment2) response.getBody())) {
+            if (!isValidComment(bodyAs(request, response, Comment2.class))) {
                 rejectResponse(request);
             }
         }
@@ -122,7 +123,7 @@
         public void handle(ApiRequest request, ApiResponse response) {
             // Profile responses need every nested collection present, which is stricter than the
             // author check used inside comments and videos.
-            if (!isCompleteUserProfile((UserProfile2) response.getBody())) {
+            if (!isCompleteUserProfile(bodyAs(request, response, UserProfile2.class))) {
                 rejectResponse(request);
             }
         }
@@ -131,7 +132,7 @@
     FOLLOWER_PAGE_LIST {
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
-            PageListResponseBase2 page = (PageListResponseBase2) response.getBody();
+            PageListResponseBase2 page = bodyAs(request, response, PageListResponseBase2.class);
             if (!isValidPageList(page) || !filterFollowers(page.getItems())) {
                 rejectResponse(request);
             }
@@ -141,7 +142,7 @@
     FOLLOWING_PAGE_LIST {
         @Override
         public void handle(ApiRequest request, ApiResponse response) {
-            PageListResponseBase2 page = (PageListResponseBase2) response.getBody();
+            PageListResponseBase2 page = bodyAs(request, response, PageListResponseBase2.class);
             if (!isValidPageList(page) || !filterFollowings(page.getItems())) {
                 rejectResponse(request);
             }
@@ -149,18 +150,35 @@
     };
 
     /**
-     * Drops followings whose nested follow object fails isValidFollow; a null list is left alone.
-     */
-    private static boolean filterFollowings(List<FollowingItem> followings) {
-        if (isNotNull(followings)) {
-            // Returning true from matches marks an item for removal, and one event is logged for
-            // each removed item.
-            CommonUtils.removeMatchingList(followings, new ItemFilter<FollowingItem>() {
+     * Returns the body as the type this constant expects. A body of any other type rejects the
+     * response instead of escaping as a ClassCastException; a null body is returned as null so
+     * that the type's own check rejects it.
+     */
+    protected <T> T bodyAs(ApiRequest request, ApiResponse response, Class<T> type) {
+        Object body = response.getBody();
+        if (body != null && !type.isInstance(body)) {
+            rejectResponse(request);
+        }
+
+        return type.cast(body);
+    }
+
+    /**
+     * Removes from the list in place every item that is null, not of the given type, or not
+     * accepted by isValid; a null list is left alone. Returning true from the inner matches marks
+     * an item for removal, and one event is logged under the alias for each removed item. The inner
+     * filter is generic, so an item of the wrong type reaches the type test instead of failing a
+     * cast before isValid is called.
+     */
+    private static <T> void removeInvalidItems(List<T> list, final Class<T> type,
+            final ItemFilter<T> isValid, final String itemName, final String alias) {
+        if (isNotNull(list)) {
+            CommonUtils.removeMatchingList(list, new ItemFilter<T>() {
                 @Override
-                public boolean matches(FollowingItem item) {
-                    if (!isValidFollow(item.getFollowing())) {
-                        logError("remove following item");
-                        EventLogger.logEventAlias("FollowingList");
+                public boolean matches(T item) {
+                    if (!type.isInstance(item) || !isValid.matches(item)) {
+                        logError("remove " + itemName + " item");
+                        EventLogger.logEventAlias(alias);
                         return true;
                     }
 
@@ -168,6 +186,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops null entries and followings whose nested follow object fails isValidFollow; a null
+     * list is left alone.
+     */
+    private static boolean filterFollowings(List<FollowingItem> followings) {
+        removeInvalidItems(followings, FollowingItem.class, new ItemFilter<FollowingItem>() {
+            @Override
+            public boolean matches(FollowingItem item) {
+                return isValidFollow(item.getFollowing());
+            }
+        }, "following", "FollowingList");
 
         return true;
     }
@@ -176,20 +207,12 @@
      * Same removal scheme as the followings, applied to the follower object inside each item.
      */
     private static boolean filterFollowers(List<FollowerItem> followers) {
-        if (isNotNull(followers)) {
-            CommonUtils.removeMatchingList(followers, new ItemFilter<FollowerItem>() {
-                @Override
-                public boolean matches(FollowerItem item) {
-                    if (!isValidFollow(item.getFollower())) {
-                        logError("remove follower item");
-                        EventLogger.logEventAlias("FollowerList");
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-        }
+        removeInvalidItems(followers, FollowerItem.class, new ItemFilter<FollowerItem>() {
+            @Override
+            public boolean matches(FollowerItem item) {
+                return isValidFollow(item.getFollower());
+            }
+        }, "follower", "FollowerList");
 
         return true;
     }
@@ -221,20 +244,12 @@
      * Removes invalid comments from the list in place; a null list is left alone.
      */
     public static boolean filterComments(List<Comment2> list) {
-        if (isNotNull(list)) {
-            CommonUtils.removeMatchingList(list, new ItemFilter<Comment2>() {
-                @Override
-                public boolean matches(Comment2 comment) {
-                    if (!isValidComment(comment)) {
-                        logError("remove comment item");
-                        EventLogger.logEventAlias("CommentList");
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-        }
+        removeInvalidItems(list, Comment2.class, new ItemFilter<Comment2>() {
+            @Override
+            public boolean matches(Comment2 comment) {
+                return isValidComment(comment);
+            }
+        }, "comment", "CommentList");
 
         return true;
     }
@@ -254,20 +269,12 @@
      * Removes categories that fail isValidAudioCategory from the list.
      */
     public static boolean filterAudioCategories(List<AudioCategory2> list) {
-        if (isNotNull(list)) {
-            CommonUtils.removeMatchingList(list, new ItemFilter<AudioCategory2>() {
-                @Override
-                public boolean matches(AudioCategory2 category) {
-                    if (!isValidAudioCategory(category)) {
-                        logError("remove audio category item");
-                        EventLogger.logEventAlias("CategoryList");
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-        }
+        removeInvalidItems(list, AudioCategory2.class, new ItemFilter<AudioCategory2>() {
+            @Override
+            public boolean matches(AudioCategory2 category) {
+                return isValidAudioCategory(category);
+            }
+        }, "audio category", "CategoryList");
 
         return true;
     }
@@ -282,20 +289,12 @@
      * Removes invalid audios from the list in place, logging one event per removal.
      */
     public static boolean filterAudios(List<Audio2> list) {
-        if (isNotNull(list)) {
-            CommonUtils.removeMatchingList(list, new ItemFilter<Audio2>() {
-                @Override
-                public boolean matches(Audio2 audio) {
-                    if (!isValidAudio(audio)) {
-                        logError("remove audio item");
-                        EventLogger.logEventAlias("AudioList");
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-        }
+        removeInvalidItems(list, Audio2.class, new ItemFilter<Audio2>() {
+            @Override
+            public boolean matches(Audio2 audio) {
+                return isValidAudio(audio);
+            }
+        }, "audio", "AudioList");
 
         return true;
     }
@@ -313,20 +312,12 @@
      * Removes invalid videos from the list in place; a null list is left alone.
      */
     public static boolean filterVideos(List<Video2> list) {
-        if (isNotNull(list)) {
-            CommonUtils.removeMatchingList(list, new ItemFilter<Video2>() {
-                @Override
-                public boolean matches(Video2 video) {
-                    if (!isValidVideo(video)) {
-                        logError("remove video item");
-                        EventLogger.logEventAlias("VideoList");
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-        }
+        removeInvalidItems(list, Video2.class, new ItemFilter<Video2>() {
+            @Override
+            public boolean matches(Video2 video) {
+                return isValidVideo(video);
+            }
+        }, "video", "VideoList");
 
         return true;
     }
